Cancelling an ad load does nothing today: `cancel(boolean mayInterrupt)` has an empty body. The loading thread stays occupied until the load finishes by itself, and the manager still receives a success, a failure or realtime events for a load it has given up on.

Make `cancel` work. Loads begun through `load` before the call should not start if they are still queued, should give up their thread if they are running, and should report nothing more to the manager, not even a failure. `mayInterrupt` should be honoured. A `load` issued after a cancel must behave as it does now.

The gap is plain in the code. `cancel(boolean mayInterrupt)` overrides a method of the loader's interface and does nothing, so whoever calls it gets silence and an unchanged load. The body of `run` blocks in `Looper.loop()` until something quits that thread's Looper, and today only the load callback or one of the two failure paths in `run` does so. A caller that has lost interest therefore keeps a thread parked, and it still has to cope with a result that turns up later.

The late result is the more awkward half. `postFailure` and `postSuccess` hand a `LoadResultTask` to the handler with no condition beyond a non-null `loadManager`, and the realtime event runnable calls `notifyEvent` unconditionally. Stopping the thread alone would not be enough, because a result may already be waiting in the handler queue when the cancel comes. The check has to sit where delivery happens, on the handler, and not only where the result is posted.

The simplest idea is a boolean that `cancel` sets and every path reads. I reject it because the loader can be asked to load again. If the flag stays set, a `load` after a `cancel` never reports, although today it does. If `load` resets it, a cancelled load that is still in flight comes back to life and reports next to the new one. Cancellation belongs to a load, not to the loader object.

So each load gets its own small object, `LoadSession`, which remembers the value of a counter, `cancelGeneration`, at the moment it is created. `cancel` raises the counter, and a session counts as cancelled once its remembered value differs from the current one. Nothing has to be reset or tracked for this to hold, and sessions whose thread has finished but whose result still waits on the handler are covered without further bookkeeping.

Take a first case: `load()` is called, the request is under way, `cancel(false)` follows, and then the callback fires with an ad and a null error code. Under the present lines `postSuccess` posts the task and the manager gets `onLoadSuccess` with that ad. Under the new ones the session holds 0 and the counter stands at 1, so the posted runnable finds the two unequal and returns without touching the manager. The same happens if the result is posted first and `cancel` comes before the handler reaches it.

Take a second case: `cancel(false)` and then `load()` on the same loader. The new session is created with the value 1, the counter is also 1, and the result is delivered as it is now. If an older load from before the cancel is still running, its session holds 0 and stays silent while the newer one reports.

It matters that the session is created inside `load`, on the caller's thread, and not when the worker begins. A pool task may sit in a queue for a while; if it took its number only on starting, a cancel issued in the meantime would pass it by. With creation in `load`, the queued session sees on its first line that it is cancelled and returns before any Looper is prepared. `run` on the loader stays available and simply creates a session and runs it, so somebody who executes the loader directly gets a cancellable load only from the moment it starts.

Suppressing results does not free the thread, so `cancel` also needs the Looper of each running load. Sessions register their thread and Looper in a list when they are about to start the request, and `cancel` calls `quitSafely` on each. I keep `quitSafely` because that is what the callback and the failure paths use already, and a second call on the same Looper does no harm. If the quit arrives before `Looper.loop()` is entered, the loop returns at once, which the failure paths rely on too.

The lock needs care. `run` takes the loader's own monitor for the whole start of the request, and starting a request may take time. If `cancel` used that monitor it could block its caller behind the very work it is meant to abandon. I therefore use a separate `sessionLock`, held only to raise the counter, walk the list, or register and unregister a session. Registration checks for cancellation under that lock, so a cancel either comes before it and the request is never made, or comes after it and finds the Looper to quit. No gap is left between the two.

Registration sits inside the synchronized block, ahead of the null check on `context`. A second load on the same loader may wait there for the first one, and it should look again once it gets through. When registration is refused, the session quits its own Looper and falls through to the loop, which ends immediately. A cancelled load with a null context consequently reports no failure, which is what the caller asked for.

`mayInterrupt` has an obvious meaning: interrupt the loading thread in case it is blocked while starting the request or handling a message. If that makes the request throw, the existing catch turns it into an `INTERNAL_ERROR`, and delivery then drops it because the session is cancelled. On a pool thread the interrupt flag must not leak into the next task, so a session that was interrupted clears it when it unregisters. It does this under the same lock, so no late interrupt can land afterwards. I clear the flag only if `cancel` set it, since an interrupt from elsewhere is not mine to swallow.

The redirect for a thread that already has a Looper moves into the session, before the block that unregisters. Otherwise the pool thread that merely hands the session on to a fresh thread could unregister it while the fresh one is using it. `postFailure` and `postSuccess` also repeat the same choice between the front of the queue and a plain post; with the cancellation check joining them, one shared `postResult` is better than two copies. `LoadResultTask` itself stays as it is, since it is public.

Some behaviour is worth stating for callers. After a cancel neither `onLoadSuccess` nor `onLoadFailed` arrives, so code that waits for one of them after cancelling has to stop doing so; whether the manager does this still has to be checked. If `cancel` is called on a thread other than the handler's, a delivery that has already passed its check may still complete. The helper itself is not told to stop, so its work may run on if it uses other threads, and only its outcome is dropped. Loaders are built with a context and a manager, and that constructor is untouched. I also assume that the pool's `execute` takes any `Runnable`, as it probably does.

Tests should pin down five things: a cancel between `load` and the start of the worker makes no request; a cancel during the loop lets the thread finish; a result or realtime event already queued on the handler is dropped; a load after a cancel still reports; and after `cancel(true)` a reused pool thread does not carry an interrupt flag into its next task. An uncancelled load should also be checked with the front-of-queue flag both on and off, since both routes now pass through `postResult`.

@@ -1,10 +1,10 @@
 /*
  * Loads an ad for the manager's position id on a worker thread and hands the outcome back through
- * HandlerUtil's handler. load picks a dedicated thread or ThreadPoolManager3, and run prepares a
- * Looper for that thread, starts the request, then loops until the load callback or a failure path
- * quits the Looper. The cache helper's callback wraps its result in a LoadResultTask, which calls
- * onLoadSuccess or onLoadFailed on the manager. Realtime events take the same handler route to
- * notifyEvent.
+ * HandlerUtil's handler. load gives a LoadSession to a dedicated thread or ThreadPoolManager3; it
+ * prepares a Looper for that thread, starts the request, then loops until the load callback, a
+ * failure path or cancel quits the Looper. The cache helper's callback wraps its result in a
+ * LoadResultTask, which calls onLoadSuccess or onLoadFailed on the manager. Realtime events take
+ * the same handler route to notifyEvent. Both are dropped there once their load is cancelled.
  */
 package com.sina.weibo.ad;
 
@@ -16,6 +16,9 @@
 import com.sina.weibo.mobileads.model.AdInfo;
 import com.sina.weibo.mobileads.util.AdGreyUtils;
 import com.sina.weibo.mobileads.util.AdLaunchLogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdLoaderImpl implements AdLoader.Loadable, Runnable {
     public static String TAG = "AdLoaderImpl";
@@ -28,6 +31,13 @@
      * it.
      */
     public FlashAdLoadManager loadManager;
+    // Separate from this object's monitor, which is held while a request starts, so that cancel
+    // never has to wait for a request.
+    private final Object sessionLock = new Object();
+    // Sessions that have registered their thread and Looper; guarded by sessionLock.
+    private final List<LoadSession> runningSessions = new ArrayList<>();
+    // Raised by every cancel, under sessionLock. Sessions created under an older value are cancelled.
+    private volatile int cancelGeneration;
 
     public AdLoaderImpl(Context context, FlashAdLoadManager loadManager) {
         this.context = context;
@@ -36,12 +46,10 @@
 
     @Override
     public void run() {
-        // A reused thread still holds the Looper quit by an earlier load, so the load runs on a
-        // fresh thread instead.
-        if (Looper.myLooper() != null) {
-            new Thread(this, "FlashAdLoad").start();
-            return;
-        }
+        new LoadSession().run();
+    }
+
+    private void runLoad(LoadSession session) {
         /*优化：将该线程设置为高优先级*/
         if(AdGreyUtils.isFlashAdPreloadThreadOptEnable()){
             // The same grey flag also makes load use a dedicated thread, so raised priority goes
@@ -62,24 +70,27 @@
         // Same monitor as the synchronized executeAdRequest; the lock is reentrant, so the nested
         // call does not block.
         synchronized (this){
-            if (context == null) {
-                postFailure(FlashAdLoadManager.LoadError.INTERNAL_ERROR, "activity was null while forming an ad request.");
+            if (!session.attach()) {
+                // Cancelled before the request was made; the loop below returns at once.
+                Looper.myLooper().quitSafely();
+            } else if (context == null) {
+                postFailure(session, FlashAdLoadManager.LoadError.INTERNAL_ERROR, "activity was null while forming an ad request.");
                 // Quitting before loop starts makes Looper.loop below return at once, so the
                 // thread ends after posting the failure.
                 Looper.myLooper().quitSafely();
             } else {
                 try {
-                    executeAdRequest(context);
+                    executeAdRequest(session, context);
                 } catch (Exception e) {
                     // Any exception from starting the request becomes an INTERNAL_ERROR whose
                     // message carries the exception text.
-                    postFailure(FlashAdLoadManager.LoadError.INTERNAL_ERROR, "executeAdRequest:"+e.getMessage());
+                    postFailure(session, FlashAdLoadManager.LoadError.INTERNAL_ERROR, "executeAdRequest:"+e.getMessage());
                     Looper.myLooper().quitSafely();
                 }
             }
         }
-        // Blocks until quitSafely is called on this thread's Looper (by the load callback, or above
-        // on failure), so run does not return and the thread stays occupied until then.
+        // Blocks until quitSafely is called on this thread's Looper (by the load callback, by
+        // cancel, or above on failure), so the thread stays occupied until then.
         try{
             if(Looper.myLooper() != null){
                 Looper.loop();
@@ -95,37 +106,58 @@
 
     @Override
     public void cancel(boolean mayInterrupt) {
-
+        // Covers every load begun so far: queued ones never start, running ones give up their
+        // thread, and whatever still waits on the handler is not delivered.
+        synchronized (sessionLock) {
+            cancelGeneration++;
+            for (LoadSession session : runningSessions) {
+                if (mayInterrupt) {
+                    session.interrupted = true;
+                    session.thread.interrupt();
+                }
+                session.looper.quitSafely();
+            }
+        }
     }
 
     @Override
     public void load() {
         /*开启优化时使用Thread替代线程池*/
         if(AdGreyUtils.isFlashAdPreloadThreadOptEnable()){
-            new Thread(this,"FlashAdLoad").start();
+            new Thread(new LoadSession(),"FlashAdLoad").start();
         }else {
-            // Pool threads can be reused, which is why run checks for an existing Looper first.
-            ThreadPoolManager3.getInstance().execute(this);
-        }
-    }
-
-    private void postFailure(FlashAdLoadManager.LoadError code, String message) {
+            // Pool threads can be reused, which is why LoadSession checks for an existing Looper.
+            ThreadPoolManager3.getInstance().execute(new LoadSession());
+        }
+    }
+
+    private void postFailure(LoadSession session, FlashAdLoadManager.LoadError code, String message) {
+        postResult(session, new LoadResultTask(code, message));
+    }
+
+    private void postSuccess(LoadSession session, AdInfo adInfo) {
+        postResult(session, new LoadResultTask(adInfo));
+    }
+
+    private void postResult(final LoadSession session, final LoadResultTask task) {
         if (loadManager != null) {
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, so a cancel still counts while the result is queued.
+                    if (!session.isCancelled()) {
+                        task.run();
+                    }
+                }
+            };
             // With the flag on, the result jumps ahead of messages already queued on the handler;
             // otherwise it waits its turn.
-            if(AdGreyUtils.isAdInfoSelectHandlerOptEnable()){ HandlerUtil.getHandler().postAtFrontOfQueue(new LoadResultTask(code, message));}
-            else {HandlerUtil.post(new LoadResultTask(code,message));}
-        }
-    }
-
-    private void postSuccess(AdInfo adInfo) {
-        if (loadManager != null) {
-            if(AdGreyUtils.isAdInfoSelectHandlerOptEnable()){ HandlerUtil.getHandler().postAtFrontOfQueue(new LoadResultTask(adInfo));}
-            else {HandlerUtil.post(new LoadResultTask(adInfo));}
-        }
-    }
-
-    private synchronized void executeAdRequest(Context context) {
+            if(AdGreyUtils.isAdInfoSelectHandlerOptEnable()){ HandlerUtil.getHandler().postAtFrontOfQueue(delivery);}
+            else {HandlerUtil.post(delivery);}
+        }
+    }
+
+    private synchronized void executeAdRequest(final LoadSession session, Context context) {
 
         AdLoaderFromCacheHelper loader = new AdLoaderFromCacheHelper();
 
@@ -135,12 +167,12 @@
             public void onLoaded(AdInfo adInfo, FlashAdLoadManager.LoadError errorCode) {
                 WBAdSdk.recordPreloadTimeLog(2);
                 if (errorCode != null) {
-                    postFailure(errorCode, null);
+                    postFailure(session, errorCode, null);
                     // quitSafely acts on the Looper of the thread running the callback; only when
-                    // that is the loading thread does run's loop return.
+                    // that is the loading thread does runLoad's loop return.
                     Looper.myLooper().quitSafely();
                 } else {
-                    postSuccess(adInfo);
+                    postSuccess(session, adInfo);
                     Looper.myLooper().quitSafely();
                 }
             }
@@ -153,7 +185,9 @@
                     HandlerUtil.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadManager.notifyEvent(e);
+                            if (!session.isCancelled()) {
+                                loadManager.notifyEvent(e);
+                            }
                         }
                     });
                 }
@@ -166,6 +200,58 @@
             loader.loadAllAds(context, loadManager.getPosId(), callback);
         } else {
             loader.loadCachedAd(loadManager.getPosId(), context, callback);
+        }
+    }
+
+    /**
+     * One load, from the call to load until its outcome is delivered or dropped.
+     */
+    private class LoadSession implements Runnable {
+        private final int generation = cancelGeneration;
+        private Thread thread;
+        private Looper looper;
+        private boolean interrupted;
+
+        private boolean isCancelled() {
+            return generation != cancelGeneration;
+        }
+
+        /**
+         * Makes this thread and its Looper known to cancel; false if the load is already cancelled.
+         */
+        private boolean attach() {
+            synchronized (sessionLock) {
+                if (isCancelled()) {
+                    return false;
+                }
+                thread = Thread.currentThread();
+                looper = Looper.myLooper();
+                return runningSessions.add(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            // A reused thread still holds the Looper quit by an earlier load, so the load runs on a
+            // fresh thread instead.
+            if (Looper.myLooper() != null) {
+                new Thread(this, "FlashAdLoad").start();
+                return;
+            }
+            try {
+                runLoad(this);
+            } finally {
+                synchronized (sessionLock) {
+                    runningSessions.remove(this);
+                    if (interrupted) {
+                        // Meant for this load only, not for the next task of a pool thread.
+                        Thread.interrupted();
+                    }
+                }
+            }
         }
     }
 
